Pulling down on the withdrawal progress screen starts the refresh spinner, but nothing reloads and the spinner never goes away. Someone waiting on a withdrawal has to close the screen and open it again to see whether anything has moved.

Pulling down should fetch the current state and show it exactly as a freshly opened screen would, with nothing left over from what was displayed before. If a reload fails, a progress state already obtained from the server should stay as it is. When the screen is opened without a withdrawal id there is nothing to fetch, so pulling should do nothing.

The screen wraps its content in a SwipeRefreshLayout, but onCreate only gives that layout a colour scheme and posts a start of the spinner. It uses the widget as a loading indicator and never registers a refresh listener. The widget does not know that. It still accepts the pull gesture, and once the finger is released past the trigger distance it switches itself into the refreshing state and tries to notify a listener.

With no listener, the gesture goes nowhere. The only thing that stops the spinner is hideRefreshing, which runs from the no-id branch of onCreate, from showResult and from showFailure. After the first load has finished, none of these runs again, so a pull leaves the spinner turning until the user closes the screen. It also promises a reload that does not happen, on the one screen where checking again makes the most sense.

The smallest answer would be to disable the gesture altogether. That removes the endless spinner but leaves the user without a way to check progress. The request already lives in its own method, loadWithdrawDetail, which takes no arguments and works from the withdrawId field, so calling it again from a listener is natural. The widget starts its own spinner on a pull, and both outcomes of the request already lead to hideRefreshing, so the spinner needs no extra handling.

Registering the listener does not double the first request. SwipeRefreshLayout only notifies its listener for a user gesture, not when setRefreshing(true) is called from code, and the posted start in onCreate is of the second sort. The widget also ignores further pulls while it is refreshing, so two reloads should not overlap and I see no need for a separate in-flight flag.

The harder part is that showResult and showFailure are written for a screen that is drawn once. They only ever set things and never put anything back. The WDS branch marks the second and third indicators, APY and WVP mark only the second, and WVF and WDF mark both and also replace the third title and content. An empty appliedAt leaves the first content alone, and an unlisted status leaves the indicators alone. All of that relies on the views still being in the state the layout gave them, which stops being true as soon as a second response can arrive.

Take a screen opened without connectivity. showFailure puts wd_select_oval_ed on the first and second indicators. Suppose the connection returns, the user pulls, and the server answers APY with an applied time of "2018-05-04 10:20". The present showResult body would set that text and mark the second indicator, but the first would keep the image that the failure gave it. A fresh opening with the same answer leaves the first indicator as the layout has it, so the same withdrawal would look different depending on what came before.

A second case is worse because it concerns words. If the first answer is WVF with the remark "Card closed", the third title becomes the wallet_flow_failure string and the third content becomes that remark. If a later answer is WDS, the present branch marks the second and third indicators and touches neither text, so a step would claim failure under a status that no longer says so. Whether the server ever moves a withdrawal that way is something I would have to check, but the drawing should not depend on it.

I considered having each branch set every view explicitly. That would require naming the unmarked image and the default texts in Java, and those belong to the layout. Duplicating them invites the two to drift apart. Instead I record, for each of the three steps, the drawable, title and content the views hold right after the layout is inflated and bound, and put all of them back before drawing any result. The branches can then keep marking only what differs, and their meaning does not change.

The recording has to happen before anything writes into the steps. Doing it in onCreate next to the spinner setup satisfies that, because the no-id branch writes the current time into the first content only later and loadWithdrawDetail has not been called yet. A small private static class holding the three views and their three starting values keeps this in one place. An indicator with no source image simply records null, and setting null back is valid for an ImageView.

With that in place the two examples come out right. In the first, the APY answer restores all three steps, sets the first content to "2018-05-04 10:20" and marks the second indicator, leaving the first and third with their layout images. In the second, the WDS answer restores the third title and content before marking the second and third indicators, so neither the failure string nor "Card closed" survives.

Failures need a different rule. showFailure currently marks the first and second indicators regardless, which is reasonable when nothing is known. After a result has been drawn, though, a lost connection says nothing about the withdrawal. If WDS is on screen and the user pulls while offline, marking the first indicator would alter a state that came from the server. So I remember that a result has been drawn, and showFailure then stops the spinner and leaves the steps alone. Before any result it behaves as it does now, and repeated failures set the same two images again.

A success without a result object sits between the two. Today the content is revealed and nothing is drawn, and I keep that: the method returns before restoring or setting the flag, so what is on screen stays, whether a previous result or a previous failure. The early return also lets the drawing code lose one level of nesting. A failed reload over an existing result is silent; I know of no string that fits such a message, and the spinner ending with unchanged steps is acceptable.

Without an id, a listener would send a request with an empty applyId, so that branch disables the SwipeRefreshLayout. Disabling it stops the gesture but not setRefreshing, so the posted start and the posted stop still run in the same order as before. The comment on the connectivity check also needs care, because the failure state is no longer shown when a result is already there. PoWalletChangeListFragment builds its intent for this activity as before, and nothing about the extra changes.

Tests should pin down the sequences rather than single responses. Failure followed by APY must leave the first indicator with its layout image; WVF with a remark followed by WDS must show the layout's third title and content; WDS followed by a failure must leave every step untouched; and a result with an applied time followed by one without must return the first content to its layout text. Two more are worth having: a pull with an id sends exactly one further request and the spinner ends stopped, and the refresh layout is disabled when the id is null or empty.

@@ -5,9 +5,15 @@
  * once, stamped with the current time. The network callback goes to showResult on an HTTP success
  * whose body code is 200, and to showFailure in every other case. Both of these hide the spinner
  * and reveal the content layout, and the confirm button just closes the screen.
+ *
+ * With an id, pulling the content down requests the detail again. Each result is drawn on the
+ * state the layout gave the steps, so nothing of an earlier result or failure remains, and a
+ * failed reload leaves a result that is already shown untouched. Without an id, pulling is
+ * disabled.
  */
 package com.calvolio.andr.popon.activity.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +82,46 @@
      */
     private String withdrawId;
 
+    /**
+     * The three steps as the layout defines them, recorded before anything is drawn into them.
+     */
+    private StepSnapshot[] mStepSnapshots;
+
+    /**
+     * True once a result from the server has been drawn; later failures then leave it in place.
+     */
+    private boolean mResultShown;
+
+    /**
+     * Remembers the image and texts that one step starts with, so that each result can be drawn
+     * on the layout's own state instead of on top of the previous one.
+     */
+    private static class StepSnapshot {
+        private final ImageView indicator;
+        private final TextView title;
+        private final TextView content;
+
+        private final Drawable layoutImage;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutContent;
+
+        StepSnapshot(ImageView indicator, TextView title, TextView content) {
+            this.indicator = indicator;
+            this.title = title;
+            this.content = content;
+
+            layoutImage = indicator.getDrawable();
+            layoutTitle = title.getText();
+            layoutContent = content.getText();
+        }
+
+        void restore() {
+            indicator.setImageDrawable(layoutImage);
+            title.setText(layoutTitle);
+            content.setText(layoutContent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +134,22 @@
         mToolbar.setTitle(getString(R.string.wallet_flow_withdraw));
         setSupportActionBar(mToolbar);
 
+        // This has to run before the first write to any of the step views.
+        mStepSnapshots = new StepSnapshot[]{
+                new StepSnapshot(mImgFirst, mTvFirstTitle, mTvFirstContent),
+                new StepSnapshot(mImgSecond, mTvSecondTitle, mTvSecondContent),
+                new StepSnapshot(mImgThird, mTvThirdTitle, mTvThirdContent)
+        };
+
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_main);
+        // Only a pull by the user reaches this listener; setRefreshing(true) below does not. The
+        // layout starts its own spinner for a pull, and hideRefreshing stops it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWithdrawDetail();
+            }
+        });
         // Posting defers the spinner start until the view is attached. hideRefreshing also posts,
         // so its request is queued after this one, and the spinner ends stopped even when both run
         // during the same onCreate.
@@ -104,6 +165,8 @@
         if (!TextUtils.isEmpty(withdrawId)) {
             loadWithdrawDetail();
         } else {
+            // There is nothing to request without an id, so the pull gesture is switched off.
+            mSwipeRefreshLayout.setEnabled(false);
             hideRefreshing();
             mLayoutContent.setVisibility(View.VISIBLE);
 
@@ -118,7 +181,7 @@
     }
 
     private void loadWithdrawDetail(){
-        // With no connectivity, the request is skipped and the failure state is shown at once.
+        // With no connectivity, the request is skipped and handled as a failure at once.
         if (!WDCommonUtil.checkNetwork()) {
             showFailure();
             return ;
@@ -162,30 +225,38 @@
         hideRefreshing();
         mLayoutContent.setVisibility(View.VISIBLE);
 
-        if (result != null) {
-            // An empty applied time leaves the first content view as it is.
-            if (!TextUtils.isEmpty(result.appliedAt)) {
-                mTvFirstContent.setText(result.appliedAt);
-            }
-
-            // Status codes are compared ignoring case, and each branch marks a different set of
-            // indicators. A null or unlisted status leaves the indicators as the layout defines
-            // them.
-            if ("WDS".equalsIgnoreCase(result.withdrawStatus)) {
-                mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
-                mImgThird.setImageResource(R.drawable.wd_select_oval_ed);
-            } else if ("APY".equalsIgnoreCase(result.withdrawStatus)
-                    || "WVP".equalsIgnoreCase(result.withdrawStatus)) {
-                mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
-            } else if ("WVF".equalsIgnoreCase(result.withdrawStatus)
-                    || "WDF".equalsIgnoreCase(result.withdrawStatus)) {
-                // This last pair of codes also replaces the third step's title with the failure
-                // string and shows the server's remark as its content.
-                mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
-                mImgThird.setImageResource(R.drawable.wd_select_oval_ed);
-                mTvThirdTitle.setText(getString(R.string.wallet_flow_failure));
-                mTvThirdContent.setText(result.remark);
-            }
+        // A success without a result has nothing to draw, so the steps stay as they are.
+        if (result == null) return;
+
+        // The branches below only set what differs from the layout, so whatever an earlier result
+        // or failure has drawn is cleared first.
+        for (StepSnapshot step : mStepSnapshots) {
+            step.restore();
+        }
+        mResultShown = true;
+
+        // An empty applied time leaves the first content view with its layout text.
+        if (!TextUtils.isEmpty(result.appliedAt)) {
+            mTvFirstContent.setText(result.appliedAt);
+        }
+
+        // Status codes are compared ignoring case, and each branch marks a different set of
+        // indicators. A null or unlisted status leaves the indicators as the layout defines
+        // them.
+        if ("WDS".equalsIgnoreCase(result.withdrawStatus)) {
+            mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
+            mImgThird.setImageResource(R.drawable.wd_select_oval_ed);
+        } else if ("APY".equalsIgnoreCase(result.withdrawStatus)
+                || "WVP".equalsIgnoreCase(result.withdrawStatus)) {
+            mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
+        } else if ("WVF".equalsIgnoreCase(result.withdrawStatus)
+                || "WDF".equalsIgnoreCase(result.withdrawStatus)) {
+            // This last pair of codes also replaces the third step's title with the failure
+            // string and shows the server's remark as its content.
+            mImgSecond.setImageResource(R.drawable.wd_select_oval_ed);
+            mImgThird.setImageResource(R.drawable.wd_select_oval_ed);
+            mTvThirdTitle.setText(getString(R.string.wallet_flow_failure));
+            mTvThirdContent.setText(result.remark);
         }
     }
 
@@ -194,6 +265,9 @@
 
         hideRefreshing();
         mLayoutContent.setVisibility(View.VISIBLE);
+
+        // A failed reload says nothing about the withdrawal, so a result already shown stays.
+        if (mResultShown) return;
 
         // Only the first two indicators are marked here; the third keeps its layout image.
         mImgFirst.setImageResource(R.drawable.wd_select_oval_ed);
